The read-more listener repeats the same work in all three of its branches. Each one puts plain text into the view, turns on link taps and wraps the text through AppConstants.addClickablePart. The zero-limit and positive-limit branches also trim at a line end in exactly the same way and differ only in which line they use. Any fix to the trimming or to the link setup now has to be made two or three times. Each branch should state only what is different about it. The visible text, the link and the value passed as the limit must not change.

When layout runs, the listener first unregisters itself and then takes one of three paths. Each path builds a plain string that ends in a space and expandText. It calls textView.setText with that string and sets LinkMovementMethod. It then calls setText again with the result of AppConstants.addClickablePart, which gets the view's current text, the view, a limit, expandText, viewMore and context, with BufferType.SPANNABLE. The only value that differs in that final step is the limit. The first two branches pass maxLine and the fallback branch passes the character index end.

The first two branches also compute the trimmed string the same way. Each takes getLayout().getLineEnd of some line, backs off by expandText.length() - 1, calls subSequence from zero, and appends a space and expandText. The only difference is the line index: 0 when maxLine is zero, maxLine - 1 otherwise. So the file holds two copies of the trimming expression and three copies of the three-statement link setup. The copies must stay in step by hand. If someone changes one branch's arithmetic or its movement method, the branches quietly drift apart.

I will pull these two things into private helpers on the listener. The first takes a zero-based line index and returns the trimmed string with the link text appended. The second takes the plain string and the limit and does the set-text, movement-method and spannable set-text sequence. Each branch then becomes one call. The zero branch calls applyLink(trimToLine(0), maxLine). The positive branch calls applyLink(trimToLine(maxLine - 1), maxLine). The fallback keeps its textView.onPreDraw() call and its computation of end, then calls applyLink with subSequence(0, end) plus a space and expandText, passing end as the limit. I also drop the shared local `String text`, because no branch needs it once the helpers return or take the string directly.

I considered merging the first two branches into one by computing the line index up front. But they are guarded by different conditions: maxLine == 0 alone, versus maxLine > 0 together with getLineCount() >= maxLine. Folding them together would mean rewriting the condition chain, and that risks changing which inputs reach the fallback, for example a positive limit that the text does not reach. Keeping the three branches and their conditions as they are, and only thinning their bodies, leaves the dispatch logic unchanged. I also decided against making the fallback use trimToLine. It does not subtract room for the link. It keeps the whole text up to the last line's end, so its string is built differently on purpose and should stay inline.

The order of calls inside each branch must not change. The listener is still removed first, so the setText calls inside applyLink still cannot re-trigger it. Trimming still reads getLayout() before any setText happens, because the argument trimToLine(...) is evaluated before applyLink runs. In the fallback, onPreDraw and the read of end still come before the helper is called. Inside applyLink, the plain text still goes in first, so addClickablePart reads the trimmed string through textView.getText().toString(), exactly as before.

Two examples. First, with maxLine 3 and expandText "More", suppose the third line ends at index 120. Today the positive branch takes subSequence(0, 117) and appends " More", sets it, and passes 3 to addClickablePart. After the refactor, trimToLine(2) takes getLineEnd(2), which is 120, computes 120 - 4 + 1 = 117, and returns the same string, and applyLink passes the same 3. Second, with maxLine 5 on text that lays out in two lines ending at 80, the fallback today builds the first 80 characters plus " More" and passes 80 as the limit. After the refactor it builds the same string and passes the same 80.

Some comments need to move. The note about plain text going in first and LinkMovementMethod enabling taps belongs on the new link helper, since that is where those calls now live. The zero-based note on the positive branch is still accurate, because the branch passes maxLine - 1 to a helper that calls getLineEnd with it. The fallback's remark about passing the character end instead of maxLine needs rewording to refer to the helper's limit argument. The zero branch's worked example (a line ending at 40 keeps 37 characters, then adds " More") still holds, since trimToLine does the same arithmetic.

Nothing outside this file should be affected. The public fields and the constructor stay as they are, and the helpers are private. No caller behaviour changes: the same text, the same spans and the same arguments reach AppConstants.addClickablePart. The one existing weakness I am deliberately not touching is that subSequence can go negative when expandText is longer than the kept text. Fixing that is a behaviour change, not part of this cleanup, and it is now easier to do in one place later.

A test should pin down each branch's output. For maxLine 0, the view's final text should be the first line's end minus expandText.length() - 1 characters plus " " + expandText, and addClickablePart should receive 0. For a positive limit the text reaches, the cut should happen at line maxLine - 1 and the limit should be maxLine. For a limit the text does not reach, and for a negative limit, the whole laid-out text should be kept with " " + expandText appended, the limit should be the end index, and the movement method should be LinkMovementMethod in every case.

@@ -32,10 +32,26 @@
         this.context = context;
     }
 
+    // Keeps the text up to the end of the given zero-based line, less room for the link, then
+    // adds a space and the link text.
+    private String trimToLine(int line) {
+        int lineEndIndex = textView.getLayout().getLineEnd(line);
+        return textView.getText().subSequence
+                (0, lineEndIndex - expandText.length() + 1) + " " + expandText;
+    }
+
+    // Plain text goes in first so addClickablePart reads the trimmed string;
+    // LinkMovementMethod lets the span receive taps.
+    private void applyLink(String text, int limit) {
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(
+                AppConstants.addClickablePart(textView.getText().toString(), textView, limit, expandText,
+                        viewMore, context), TextView.BufferType.SPANNABLE);
+    }
+
     @Override
     public void onGlobalLayout() {
-
-        String text;
 
         // Removed before the setText calls below start another layout pass; if it stayed
         // registered it would run again on its own output.
@@ -44,44 +60,20 @@
 
             // Keeps the first line, less room for the link: a line ending at 40 with "More" keeps
             // 37 characters, then adds " More".
-            int lineEndIndex = textView.getLayout().getLineEnd(0);
-            text = textView.getText().subSequence
-                    (0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-
-            textView.setText(text);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(
-                    AppConstants.addClickablePart(textView.getText().toString(), textView,maxLine, expandText,
-                            viewMore, context), TextView.BufferType.SPANNABLE);
+            applyLink(trimToLine(0), maxLine);
         }
         else if (maxLine > 0 && textView.getLineCount() >= maxLine) {
 
             // getLineEnd is zero-based, so maxLine 3 cuts at the end of the third line; text with
             // exactly three lines is trimmed too.
-            int lineEndIndex = textView.getLayout().getLineEnd(maxLine - 1);
-            text = textView.getText().subSequence
-                    (0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-
-            // Plain text goes in first so addClickablePart reads the trimmed string;
-            // LinkMovementMethod lets the span receive taps.
-            textView.setText(text);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(
-                    AppConstants.addClickablePart(textView.getText().toString(), textView,maxLine, expandText,
-                            viewMore, context), TextView.BufferType.SPANNABLE);
+            applyLink(trimToLine(maxLine - 1), maxLine);
         }
         else {
             // Reached for a negative limit, or for a positive limit the text does not reach.
             textView.onPreDraw();
             final int end = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
-            text = textView.getText().subSequence(0, end) + " " + expandText;
-            textView.setText(text);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            // Passes the character end, not maxLine, as the third argument, unlike the branches
-            // above.
-            textView.setText(
-                    AppConstants.addClickablePart(textView.getText().toString(), textView, end, expandText,
-                            viewMore, context), TextView.BufferType.SPANNABLE);
+            // Passes the character end, not maxLine, as the limit, unlike the branches above.
+            applyLink(textView.getText().subSequence(0, end) + " " + expandText, end);
         }
     }
 }
